The change-info dialog always takes 80% of the screen width, and the caller has no say in it. That suits a portrait phone, but on a landscape screen or a tablet it stretches a short profile value and its action across a very wide box. A screen that opens this dialog should be able to pick another share of the screen width while setting up the texts and listener, in the same chained style. A share that is not above zero and at most the full width should be rejected with an IllegalArgumentException. Dialogs that ask for nothing must keep today's size.

The width is decided once, while the dialog is being built: the code takes the display width in pixels, multiplies it by a literal 0.8, truncates to an int and stores the result in the window attributes together with a wrap-content height. Nothing the caller passes except the context, which supplies the display metrics, takes part in that calculation, and the texts and the listener arrive only afterwards through setters. So the cause is simply that the share is a literal buried in the construction step.

The effect depends on the screen. At 1080 px wide the present expression gives 864 px, which is reasonable for a title, an action and a cancel button. At 1920 px wide, as on a phone turned to landscape, the same expression gives 1536 px, which is a lot of empty box around short texts. A caller who wanted half the screen there would have to fetch the window and rewrite its attributes by hand, repeating the arithmetic that the dialog already owns.

I want the option to be a chained setter, setWidthRatio, because that is how this class is already configured. The alternative is another constructor parameter, but that would separate this option from the others and add an overload for something most callers will never touch. The activity that opens the dialog today uses the two-argument constructor and then setListener, and both keep their signatures.

Since the constructor has to size the window before any setter can run, the sizing is needed from two moments: construction and the setter. I move it into one private helper, updateWindowSize, which takes the ratio, and let construction call it with DEFAULT_WIDTH_RATIO. The helper sets width and height together and hands the attributes back to the window, so no path can set one without the other. It reads the display metrics through the dialog's own getContext, because the constructor's context is not kept in a field; that context wraps the one passed in, so the metrics should be the same.

The default must not shift by even a pixel. The present literal is a double, so I keep both the constant and the parameter as double. A float would carry a slightly different value for 0.8, and with truncation to int I would rather not have to argue about rounding. With the new lines a 1080 px screen still gives 864 px and a 1920 px screen still gives 1536 px when nobody calls the setter. With setWidthRatio(0.5) they give 540 px and 960 px.

Bad ratios need a decision, because layout widths have special negative values. On a 1080 px screen a ratio of -0.001 would truncate to -1, which the window manager reads as match-parent, so a nonsense input would quietly produce a full-width dialog. Zero would give a width of 0, and 1.5 would ask for 1620 px on that same screen. I therefore accept only values above zero and up to one, and throw IllegalArgumentException otherwise. The condition is written as a negated range so that NaN fails it too. The check comes before the window is touched, so a rejected call leaves the earlier size in place.

The setter does not need to insist on being called before show. Setting attributes on the window of a showing dialog makes the platform lay it out again, so a later call should resize it. The ratio is applied at the moment of the call and not remembered, so a dialog that survives a rotation keeps its pixel width, just as it does today. The header comment also has to mention the choice, since it describes what the caller can set up before showing.

A test should pin the window's width attribute against the display metrics: 80% with no call, half after setWidthRatio(0.5), and the full display width at exactly 1. It should also check that 0, a negative number, 1.5 and NaN all throw and leave the width as it was, that the height stays wrap-content after a valid call, and that the setter returns the same dialog so chaining holds.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog that the constructor builds from widget_dialog_change_info at 80% of the screen
- * width. The caller then fills the two texts and sets a listener through chained setters before
+ * width. The caller then fills the two texts, sets a listener and, where 80% does not suit, picks
+ * another share of the screen width. All of this goes through chained setters before
  * showing it. Taps on the action view and the cancel view both land in the one onClick, which
  * tells them apart by view id. Only the action view reaches the listener, and it does so after
  * dismiss.
@@ -27,6 +28,11 @@
 public class CustomChangeInfoDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Share of the screen width that the dialog takes unless setWidthRatio is called.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
      * Found once in initview from the inflated layout; the setters write straight into these
      * views.
      */
@@ -45,12 +51,7 @@
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The width is 80% of the display width in pixels, truncated to an int. For example, a
-        // 1080 px wide screen gives 1080 * 0.8 = 864 px.
-        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        updateWindowSize(DEFAULT_WIDTH_RATIO);
 
         tv_title = view.findViewById(R.id.tv_title);
         tv_content = view.findViewById(R.id.tv_content);
@@ -73,6 +74,30 @@
     public CustomChangeInfoDialog setContent(String content) {
         tv_content.setText(content);
         return this;
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width, e.g. 0.5 for half of it. The value
+     * must be greater than 0 and at most 1.
+     */
+    public CustomChangeInfoDialog setWidthRatio(double widthRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        updateWindowSize(widthRatio);
+        return this;
+    }
+
+    private void updateWindowSize(double widthRatio) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is a share of the display width in pixels, truncated to an int. For example,
+        // a 1080 px wide screen with a ratio of 0.8 gives 1080 * 0.8 = 864 px.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        params.width = (int) (screenWidth * widthRatio);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     public CustomChangeInfoDialog setListener(OnItemClickListener listener) {
